Deleting a friend from the chat's "more" screen only half works when that screen has no friend info loaded: the relation update goes out, but the friend stays in the local list and nothing tells the user anything. If the app's in-memory friend list knows the friend, the deletion should run to the end. A friend without an IM group must be deletable too. When the friend is unknown in both places, behaviour stays as it is.

The action sends the relation update with value 2 first, and only then reads chatMoreFragment.mViewModel.friendInfo.value. Everything local hangs on that value being non-null: the persistent delete, the two map removals, the list signal, the conversation and message cleanup, the toast and the jump to MainActivity. If the user taps delete before the info arrives, or if it never arrives, the other side is told about a deletion that this device does not carry out, and the screen gives no sign of it.

The code already points at a second source. AppStore's friendMap is keyed by IM user id, and the fragment has an imUserId that it already passes to sendUserRelation. So I can look the friend up there when the view model has nothing. The loaded info stays the first choice, so the ordinary path works on the same object as before. I prefer this to waiting for the view model to deliver, because a wait may never end and would leave the user in the same silence. I also don't want to hold back the relation update until the friend is found: it goes out unconditionally now, and that should remain so.

The map's values are probably FriendInfoBean objects, but that still has to be checked, so I use a safe cast: anything else counts as not found. A null imUserId also counts as not found and never reaches the map, since some map implementations reject null keys. One lookup by IM user id seems enough; friendsByUserId is cleaned in the same breath and most likely holds the same friends.

Taking a friend from the list makes the group id matter more. Today getImGroupId() is assigned to a non-null String only after the conversation and the messages have been handled, so a null coming from the bean would fail there, with the friend already purged but no toast and no navigation. A list entry may well be less complete than the loaded info. I therefore read the group id once, before the group work, and do that work only when it is non-null: the conversation delete, selectedChatId, the stored messages and the DELETE_BY_FRIEND message. Their order does not change, and the toast and navigation follow either way. An empty group id is still passed on as it is now; I only treat null as "no group".

Take a fragment with imUserId "im_7", friendInfo.value null, and a friendMap entry for "im_7" whose group is "g_12". At present only the relation update is sent. Afterwards the entry is found, the friend is purged, "g_12" is cleaned up and notified, and the user lands on MainActivity with tab 1. If that entry's group id is null, the friend is still purged and the user still gets the toast and tab 1, with no group calls made. If friendMap has no "im_7" either, only the relation update goes out, exactly as today. I don't show "deleted" in that case, because nothing local has been removed.

Tests should pin down those three cases, plus one where the view model and the map both hold a friend and the view model's wins. The constructor and the callback type don't change, so ChatMoreFragment can keep building the action with itself as the only argument. The class description says the local part depends on the view model alone, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Removes a friend locally and notifies the other side. It first sends a user relation update with
- * value 2. Then, only if the view model holds friend info, it purges that friend from the
- * persistent store, both in-memory maps, the conversation list and the stored group messages, and
- * signals the change. It then sends a deleted-by-friend custom message to the group, shows a
- * toast, opens MainActivity and selects tab 1.
+ * value 2. Then it looks the friend up, first in the view model and then in the in-memory friend
+ * map. Only if one of them holds the friend, it purges that friend from the persistent store and
+ * both maps and signals the change. If the friend has an IM group, it also purges the conversation
+ * and the stored group messages and sends a deleted-by-friend custom message to the group. Last,
+ * it shows a toast, opens MainActivity and selects tab 1.
  */
 package com.android.twines.ui.fragment.chat
 
@@ -28,7 +29,7 @@
         // This runs before the null check, so the relation update is sent even when no friend info
         // is loaded.
         SyncMessageSender.sendUserRelation(chatMoreFragment.userId, 2, chatMoreFragment.imUserId)
-        val friendInfoBean: FriendInfoBean? = chatMoreFragment.mViewModel.friendInfo.value
+        val friendInfoBean: FriendInfoBean? = findFriendInfo()
         if (friendInfoBean != null) {
             FriendInfoManager.getInstance().deleteByUserId(friendInfoBean.getUserId())
             // friendMap is keyed by IM user id and friendsByUserId by user id, so both lookups are
@@ -36,18 +37,35 @@
             AppStore.getInstance().friendMap.remove(friendInfoBean.getImUserId())
             AppStore.getInstance().friendsByUserId.remove(friendInfoBean.getUserId())
             AppStore.getEvents().friendListChanged.setValue(true)
-            ConversationManager.getInstance().deleteConversation(friendInfoBean.getImGroupId())
-            // selectedChatId is set to the group id of the conversation that was just deleted.
-            AppStore.getEvents().selectedChatId.setValue(friendInfoBean.getImGroupId())
-            GroupMessageDbController.getInstance().delete(friendInfoBean.getImGroupId())
-            val imGroupId: String = friendInfoBean.getImGroupId()
-            // The custom message goes to the group after its stored messages have been deleted
-            // locally.
-            GroupMessageHelper.sendCustomMessage(imGroupId, FriendStatusType.DELETE_BY_FRIEND.type, null)
+            // Without a group there is no conversation to clean up and nobody to notify, but the
+            // deletion still has to finish.
+            val imGroupId: String? = friendInfoBean.getImGroupId()
+            if (imGroupId != null) {
+                ConversationManager.getInstance().deleteConversation(imGroupId)
+                // selectedChatId is set to the group id of the conversation that was just deleted.
+                AppStore.getEvents().selectedChatId.setValue(imGroupId)
+                GroupMessageDbController.getInstance().delete(imGroupId)
+                // The custom message goes to the group after its stored messages have been deleted
+                // locally.
+                GroupMessageHelper.sendCustomMessage(imGroupId, FriendStatusType.DELETE_BY_FRIEND.type, null)
+            }
             chatMoreFragment.showToast(LocalizationManager.translate("deleted"))
             chatMoreFragment.startActivity(Intent(chatMoreFragment.getContext(), MainActivity::class.java))
             // The tab is set after MainActivity is started, with 1 as the tab value.
             AppStore.getEvents().selectedTab.setValue(1)
         }
     }
+
+    /**
+     * Returns the friend info loaded by the view model or, if there is none, the friend map entry
+     * for the fragment's IM user id. Returns null if neither knows the friend.
+     */
+    private fun findFriendInfo(): FriendInfoBean? {
+        val loaded: FriendInfoBean? = chatMoreFragment.mViewModel.friendInfo.value
+        if (loaded != null) {
+            return loaded
+        }
+        val imUserId: String? = chatMoreFragment.imUserId
+        return imUserId?.let { AppStore.getInstance().friendMap[it] as? FriendInfoBean }
+    }
 }
